The LED panel cannot change its label after it is built, and it reports a preferred width of 1 pixel. Inside a layout that honours preferred sizes, such as a flow layout, the panel therefore collapses to a sliver and neither the LED nor the text is visible. To show a different message, callers have to build a new panel. The label should be changeable at run time and readable back, and the panel should report a preferred size that actually fits the icon and the current text in the current font.

Today the constructor stores the label in a final field `text` and never touches it again. It then calls `setPreferredSize(new Dimension(1,2*actualIcon.getIconHeight()))`. The comment above that call says the width of 1 "leaves the horizontal size to the layout". That holds only for layouts that ignore the preferred width, such as a grid or the centre of a border layout. A flow layout, or a box layout along the x axis, takes that width at face value. `paint` draws the icon starting one icon width from the left and the text starting three icon widths from the left, so a 1 pixel wide panel clips both of them completely.

Two things need to change. The label has to become mutable, with a public way to set it and read it back. The preferred size has to follow the icon, the label and the font instead of being frozen in the constructor. These belong together: a settable label with a fixed preferred size would clip as soon as the text got longer, and a computed size is pointless while the text can never change.

For the size, the code suggests the obvious option of calling `setPreferredSize` again from the new setter with a fresh value. I would rather override `getPreferredSize`. A size stored once goes stale when the font changes, for example through a look-and-feel switch or a caller's `setFont`, and nothing in the class would notice. An override measures on every layout pass, so it always matches the current text and font. It also leaves `setPreferredSize` free for callers. If someone has set a size explicitly, `isPreferredSizeSet()` is true and I return `super.getPreferredSize()` unchanged. That keeps any existing explicit override working exactly as before. For this to work, the constructor must stop calling `setPreferredSize` itself, because otherwise `isPreferredSizeSet()` would always be true.

For the width, the panel needs one icon width of margin, the icon itself, and one more icon width of gap before the text, which is the three icon widths `paint` already uses. With an empty label, those three widths already hold the icon with a margin on each side, so I stop there. With a non-empty label I add the label's `stringWidth` and one more icon width as a right margin matching the left one. For example, with a 16 pixel icon and a label measuring 60 pixels, the preferred width is 48 + 60 + 16 = 124, where today it is 1. With an empty label it is 48.

The height needs more care, because `paint` puts the baseline at the bottom edge of the vertically centred icon: `ys=(getHeight()-ih)/2+ih`. The text needs `ascent` pixels above the baseline and `descent` pixels below it. Setting `ys >= ascent` gives `h >= 2*ascent - ih`, and setting `h - ys >= descent` gives `h >= 2*descent + ih`. I keep today's `2*ih` as the floor and take the largest of the three. With a 16 pixel icon and a font with ascent 13 and descent 4, the three candidates are 32, 10 and 24. The height stays 32, the same as the current `2*actualIcon.getIconHeight()`, so ordinary fonts give the same height as before. With a large font of ascent 30, the height becomes 44 and the text is no longer cut off at the top.

The icon dimensions come from `actualIcon`, just as `paint` uses them. The five LED icons are probably all the same size, so it should not matter which state is current. Using the same field `paint` uses means the layout and the drawing cannot disagree.

`getFont()` may be null in unusual setups before a look and feel installs a font, so the font-dependent part goes inside a null check. In that case the panel falls back to the icon-only size. `getPreferredSize` could in principle be called during the `JPanel` super constructor, before `actualIcon` is assigned. It is cheap to fall back to `super.getPreferredSize()` in that case rather than fail with a null pointer.

The setter assigns `text` and then calls `revalidate()` so the enclosing layout asks for the new preferred size, and `repaint()` so the new label is drawn. If the new value equals the current one I return early to avoid a pointless layout pass, which matters for callers that push the same status text on every tick. The getter simply returns the field. The field loses its `final` modifier, and its doc comment, which currently says it is "Assigned once in the constructor", has to be rewritten. The constructor still assigns it directly, since nothing is laid out yet at that point.

On threading, the setter is meant to be called on the event dispatch thread like every other Swing mutator, and so are `on()`, `off()` and the rest. I do not add any synchronisation, because `paint` already reads `text` without it.

Font changes need nothing extra. `JComponent.setFont` already revalidates and repaints when the font object changes, and because the size is now measured in `getPreferredSize`, that revalidation picks up the new metrics automatically.

I leave `paint` alone. The drawing positions do not change, only the size the panel asks for. A null label passed to the constructor fails in `paint` today, and with this change it would fail at layout time instead. I leave that behaviour as it is, because the task is about sizing and mutability, not input validation. The class comment at the top should mention that the label can be changed and that the preferred size follows it. The constructor comment about the width of 1 becomes false and has to be replaced.

`getMinimumSize` I leave to the default. Forcing it up to the preferred size would change how box layouts shrink existing panels, and nothing here asks for that.

Two new imports are needed, `java.awt.Font` and `java.awt.FontMetrics`. `Dimension` is already imported.

A test should pin down several things. A freshly built panel with an empty label reports a width of three icon widths and a height of at least twice the icon height. Setting a longer label increases the preferred width by exactly the `stringWidth` difference. An explicit `setPreferredSize` from a caller still wins. Setting the label updates what the getter returns. Switching to a much larger font raises the preferred height above `2*ih` once `2*ascent - ih` exceeds it.

@@ -3,12 +3,16 @@
  * icon as JLed. The private setIcon only records the icon and repaints; paint centers the icon
  * vertically one icon width from the left and draws the text three icon widths from the left.
  * setEnabled(true) chooses the icon from actualState, so the state survives a disable.
+ * The text can be changed at any time with setText; the preferred size is measured from the icon,
+ * the current text and the current font, so layouts that honour it show the whole line.
  */
 package Common.GUITools;
 
 import Common.skin.Loader;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -53,9 +57,8 @@
     actualIcon = m_oOffIcon;
     actualState = stateOFF;
     
-    // Preferred height is twice the icon height; a width of 1 leaves the horizontal size to the
-    // layout.
-    setPreferredSize(new Dimension(1,2*actualIcon.getIconHeight()));
+    // No fixed preferred size here: getPreferredSize measures icon, text and font on every layout
+    // pass, unless a caller sets an explicit size.
   }
 
   public void setEnabled(boolean e) {
@@ -97,6 +100,22 @@
   public int getState(){
     return actualState;
   }
+
+  /**
+   * Replaces the text drawn next to the LED and asks the layout to size the panel again.
+   */
+  public void setText(String label) {
+    if (label == text || (label != null && label.equals(text))) {
+      return;
+    }
+    text=label;
+    revalidate();
+    repaint();
+  }
+
+  public String getText() {
+    return text;
+  }
   
   private void setIcon(ImageIcon icon) {
     actualIcon=icon;
@@ -104,9 +123,9 @@
   }
 
   /**
-   * Assigned once in the constructor and drawn on every paint.
+   * Assigned in the constructor, replaced by setText and drawn on every paint.
    */
-  private final String text;
+  private String text;
   public void paint(Graphics g) {
     super.paint(g);
     // Text baseline at the bottom of the centered icon, e.g. panel height 40 and icon 16 give icon
@@ -116,5 +135,30 @@
     g.drawString(text,actualIcon.getIconWidth()*3,ys);
   }
 
+  /**
+   * Width: one icon width of margin, the icon, one icon width of gap, then the text and one more
+   * icon width of margin (the last two only when there is text). Height: at least twice the icon
+   * height, and enough that the text, whose baseline paint puts at the bottom of the centered icon,
+   * fits above and below that baseline.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet() || actualIcon == null) {
+      return super.getPreferredSize();
+    }
+    int iw=actualIcon.getIconWidth();
+    int ih=actualIcon.getIconHeight();
+    int width=3*iw;
+    int height=2*ih;
+    Font font=getFont();
+    if (font != null) {
+      FontMetrics fm=getFontMetrics(font);
+      if (text.length() > 0) {
+        width+=fm.stringWidth(text)+iw;
+      }
+      height=Math.max(height,Math.max(2*fm.getAscent()-ih,2*fm.getDescent()+ih));
+    }
+    return new Dimension(width,height);
+  }
+
 
 }
